When a task's detail fails to load, the panel area shows only an error text, and the player has to leave and come back to try again. A load that is never answered shows the loading text for as long as the player waits. After an award is collected, a reload that fails leaves the connecting tip up for good.

Give the error view a button that starts the load again in place. Treat a load or reload still unanswered after one minute as failed, and let a failed reload end in that same error view.

The screen has three views, and the error view is a dead end. When update is in view 3 it only calls idle, which returns -1 and changes nothing. drawMessage paints the text and nothing else. So one failed answer leaves the player looking at a sentence with nothing to press, even though the id and the area are still stored and asking again would need nothing more.

The loading view has a related gap. In view 1, update acts on status 0 and status 1 and does nothing for any other value. getDataStatus is documented as returning 1 for flag 1 or a missing entry, so a request that simply gets no answer is neither a success nor a failure. Nothing in update limits how long that may last, and the loading text stays up as long as the silence does.

The worst case is the reload after an award has been collected. Stage 3 puts up a connecting tip, turns off its timeout prompt, asks for the data and moves to stage 4. Stage 4 tests only for status 0. If the server answers with a failure, status is 1, result stays -1, and the same thing happens on every later frame. Stage 4 does not run the tip either, so the tip cannot end the stage. I know that the enclosing screen steps this class through both update and advanceStage, so it is probably held there until something else closes it.

All three come from the same gap: the outcomes of a load are handled separately in each place, and only success is handled everywhere. I want one way to begin a request, one way to judge it and one way to show its failure, used by the first load and the reload alike. beginRequest notes the time and asks for the detail, getLoadStatus judges, and showLoadError switches to the error view. startLoading is beginRequest plus the loading view, and it serves both open and the button.

The minute's limit could go inside getDataStatus, but I prefer to wrap it. getDataStatus describes what the cache knows about a reply, and other code may call it for exactly that. How long this screen is willing to wait is a separate question. getLoadStatus therefore takes its answer and changes only -1, and only once the wait has reached LOAD_LIMIT. Because the cache is asked first, a success that arrives on the very frame the limit is reached still builds the panel.

With numbers: a load begins at 1000 ms and no reply ever comes. At 61000 ms the present code still gets -1 and keeps the loading text. With the limit, the wait is 60000 ms, which meets the bound, so the status becomes 1 and the error view appears. At 60999 ms the wait is 59999 ms and the screen is still loading. If the server answers with flag 1 after two seconds, both versions show the error at once, and the limit plays no part.

For the reload, take a failure answer that arrives while stage is 4. Today advanceStage returns -1 on that frame and on every one after it. With the new branch it calls showLoadError and returns 0, the same value a successful reload returns, so the caller leaves the follow-up by a path it already handles. I considered going back to the old panel instead, but its data was fetched before the award was collected, and showing it again would invite the player to collect a second time.

The button needs a place and a look. The error text is centred in a 560 px band, so with a 20 px font it runs from originY + 270 to originY + 290. Starting the button at originY + 310 leaves a clear gap. For an area 800 wide at originX 0, the 150 px button starts at x 325. I draw it with drawBox in style 5 and stroked text in the error text's colour, so no new image is needed.

The label is the weak spot. The error sentence comes from getSentenceByTitle with an id, and I have no id set aside for a retry label. Making one up could bring back an unrelated sentence, so RETRY_LABEL is a plain literal that reuses the wording for loading found in the error text's fallback. It will not follow the sentence table until someone assigns it an id, and I accept that for now.

For touch I follow the press and release pattern already used here: phase 0 records what was hit, phase 2 acts on it. pressedIndex is the natural place to record it, and 4 is free, because the panel uses 1 to 3 for its buttons and starts slots at 10. The value must not leak between views, though. showLoadError sets it to -1, so a panel press left over from before a failed reload means nothing to the error view, and handleErrorTouch clears it on release, so the rebuilt panel does not start out holding code 4.

update keeps returning -1 when the button is used. Its return of 1 goes with a performAction call, which sets stage, and a retry sets no stage. Returning 1 would probably send the caller into advanceStage with whatever stage was left from earlier. A retry stays inside this screen, going from view 3 to view 1 and then to the panel or back to the error.

One assumption needs checking in the cache class. A retry after a reported failure works only if asking again clears the old reply. Otherwise the next status would be the old 1 and the error would return at once. It probably does clear it, because stage 4 already depends on the same behaviour to avoid rebuilding from the previous answer. It is also worth confirming that refreshIfStale sends nothing while a request is still outstanding. In that case a retry only starts the minute again, which is what I want, since the earlier answer may still arrive.

idle stays as a public method with the same result, since other code may call it, but its comment has to change because the error view is now stepped by handleErrorTouch. The class comment needs the same care, as it describes the loading view as ending only when getDataStatus reports success or failure. The error text keeps its wording and position, and a task already in the cache still opens straight into the panel, because that branch of open is untouched.

Tests should cover the limit on both sides, 59999 and 60000 ms after loadStartTime, and a success that arrives past the limit, which must still give the panel. In the error view, a press and release on the button should lead to STATE_LOADING with update returning -1, while a press outside it or a release without a press should leave STATE_ERROR in place. For stage 4, flag 1 should make advanceStage return 0 with viewState at STATE_ERROR, and flag 0 should still rebuild the panel.

@@ -2,7 +2,9 @@
  * Shows the detail panel for one consumption task inside an area given by the caller. update steps
  * it each frame and drawCurrentState draws it. open stores the id and the area, then either builds
  * the panel at once from TaskDataCache's equip-strong arrays or asks the server and shows a
- * loading view until getDataStatus reports success or failure. In the panel view, handleTouch
+ * loading view until getLoadStatus reports success or failure. A load that fails, or that gets no
+ * answer within LOAD_LIMIT, leads to the error view, whose button starts the load again in place.
+ * The reload that follows a collected award ends there too when it fails. In the panel view, handleTouch
  * turns presses and releases into codes that update passes to performAction. performAction sets
  * stage, after which advanceStage and dispatchStage run and draw the chosen follow-up. All state
  * is static, so one panel exists at a time, and open must run before the other methods.
@@ -56,10 +58,38 @@
    public static final int STATE_RESULT = 2;
    public static final int STATE_ERROR = 3;
    public static String message;
+   /**
+    * Label of the error view's button. It is a plain literal because no sentence id is set aside
+    * for it.
+    */
+   public static final String RETRY_LABEL = "\u91cd\u65b0\u8f7d\u5165";
+   /**
+    * Size of the error view's button and its distance below originY, which leaves room for the
+    * error text that drawMessage centres around originY + 280.
+    */
+   public static final int RETRY_WIDTH = 150;
+   public static final int RETRY_HEIGHT = 44;
+   public static final int RETRY_TOP = 310;
+   /**
+    * Code of the error view's button in pressedIndex; 1 to 3 and everything from 10 up belong to
+    * the panel view.
+    */
+   public static final int PRESS_RETRY = 4;
+   /**
+    * x, y, width and height of the error view's button, built by showLoadError.
+    */
+   public static int[] retryRect;
+   /**
+    * Longest wait for an answer in milliseconds, counted from loadStartTime, before getLoadStatus
+    * reports the load as failed.
+    */
+   public static final long LOAD_LIMIT = 60000L;
+   public static long loadStartTime;
    public static int[] panelRect;
    /**
     * Set on press by handleTouch: 1 for the first button or the last slot, 2 for the reward strip,
     * 3 for the second button, 10 plus i for slot i, and -1 for no hit; it is read back on release.
+    * handleErrorTouch stores PRESS_RETRY here for the error view's button.
     */
    public static int pressedIndex;
    /**
@@ -234,11 +264,26 @@
 
    /**
     * Centres across the area width but down a fixed 560 px band from originY, whatever the height;
-    * with a 20 px font the text sits at originY + 270.
+    * with a 20 px font the text sits at originY + 270. The retry button is drawn below it.
     */
    public static void drawMessage() {
       int messageW = BasePaint.getStringWidth(message);
       UtilAPI.drawStokeText(message, originX + (width - messageW) / 2, originY + (560 - BasePaint.getFontHeight()) / 2, 15790320, 0, 0);
+      drawRetryButton();
+   }
+
+   /**
+    * Draws the error view's button as a box with RETRY_LABEL centred in it.
+    */
+   public static void drawRetryButton() {
+      int x = retryRect[0];
+      int y = retryRect[1];
+      int w = retryRect[2];
+      int h = retryRect[3];
+      UtilAPI.drawBox(5, x, y, w, h);
+      int labelX = x + (w - BasePaint.getStringWidth(RETRY_LABEL)) / 2;
+      int labelY = y + (h - BasePaint.getFontHeight()) / 2;
+      UtilAPI.drawStokeText(RETRY_LABEL, labelX, labelY, 15790320, 0, 0);
    }
 
    /**
@@ -294,10 +339,39 @@
          buildLayout();
          viewState = 2;
       } else {
-         refreshIfStale();
-         viewState = 1;
-      }
-
+         startLoading();
+      }
+
+   }
+
+   /**
+    * Notes when the wait begins and asks for the task's detail, for the loading view as well as for
+    * stage 4. refreshIfStale sends nothing while an earlier request is outstanding, but the wait is
+    * counted afresh all the same.
+    */
+   public static void beginRequest() {
+      loadStartTime = BaseUtil.getCurTime();
+      refreshIfStale();
+   }
+
+   /**
+    * Enters the loading view for currentId; used by open and by the error view's button.
+    */
+   public static void startLoading() {
+      beginRequest();
+      viewState = STATE_LOADING;
+   }
+
+   /**
+    * Enters the error view with the load-failed text and places its button, centred across the
+    * area; with width 800 the button starts at originX + 325.
+    */
+   public static void showLoadError() {
+      setMessage(SentenceExtraction.getSentenceByTitle(2481, "di_\u8f7d\u5165\u5931\u8d25", null));
+      retryRect = new int[]{originX + (width - RETRY_WIDTH) / 2, originY + RETRY_TOP, RETRY_WIDTH, RETRY_HEIGHT};
+      // A press left over from the panel view must not count in this one.
+      pressedIndex = -1;
+      viewState = STATE_ERROR;
    }
 
    /**
@@ -374,6 +448,21 @@
    }
 
    /**
+    * Judges the load begun by beginRequest: 0 for success, 1 for failure and -1 while waiting. It
+    * passes on getDataStatus, but a wait that has lasted LOAD_LIMIT counts as failure. Begun at
+    * 1000 ms with no answer, it still waits at 60999 ms and fails at 61000 ms.
+    */
+   public static int getLoadStatus() {
+      int status = getDataStatus();
+      // Only a pending load can run out of time; an answer that is in counts however late it is.
+      if(status == -1 && BaseUtil.getCurTime() - loadStartTime >= LOAD_LIMIT) {
+         status = 1;
+      }
+
+      return status;
+   }
+
+   /**
     * Returns 0 when the reply came with flag 0, and 1 when it came with flag 1 or no entry exists.
     * It returns -1 while waiting or for other flags. It also requests again when the last request
     * is over 20 seconds old, whether or not a reply came.
@@ -408,20 +497,20 @@
    }
 
    /**
-    * While loading, it polls until success builds the panel or failure shows the error text. In
+    * While loading, it polls until success builds the panel or failure shows the error view. In
     * the panel view it maps handleTouch codes 1, 2 and 3 to performAction 1, 2 and 5 and returns
-    * 1; in all other cases it returns -1.
+    * 1. In the error view it goes back to loading when the button is used. In all other cases,
+    * that one included, it returns -1.
     */
    public static int update(int state) {
       switch (viewState) {
          case 1: {
-            int status = getDataStatus();
+            int status = getLoadStatus();
             if (status == 0) {
                buildLayout();
                viewState = 2;
             } else if (status == 1) {
-               setMessage(SentenceExtraction.getSentenceByTitle(2481, "di_\u8f7d\u5165\u5931\u8d25", null));
-               viewState = 3;
+               showLoadError();
             }
             break;
          }
@@ -442,7 +531,10 @@
             break;
          }
          case 3: {
-            idle();
+            // A retry sets no stage, so unlike the panel's codes it is not reported to the caller.
+            if (handleErrorTouch(state) == PRESS_RETRY) {
+               startLoading();
+            }
             break;
          }
       }
@@ -539,8 +631,33 @@
    }
 
    /**
+    * Touch handling of the error view, with the same phases as handleTouch: a press on the button
+    * is recorded in pressedIndex and the release that follows returns PRESS_RETRY. Everything else
+    * returns -1.
+    */
+   public static int handleErrorTouch(int phase) {
+      int result = -1;
+      if (phase == 0) {
+         pressedIndex = -1;
+         int x = retryRect[0];
+         int y = retryRect[1];
+         int w = retryRect[2];
+         int h = retryRect[3];
+         if (BaseInput.isPointerAction(1, x, y, w, h)) {
+            pressedIndex = PRESS_RETRY;
+            UtilAPI.initButtonSelect(x, y, w, h);
+         }
+      } else if (phase == 2 && pressedIndex == PRESS_RETRY) {
+         // Cleared on release so that the panel built by the retry does not start with this code.
+         pressedIndex = -1;
+         result = PRESS_RETRY;
+      }
+      return result;
+   }
+
+   /**
     * Runs one frame of the follow-up stage and returns 0 when that stage is finished, otherwise
-    * -1.
+    * -1. Stage 4 also finishes when its reload fails, with the error view in place of the panel.
     */
    public static int advanceStage() {
       byte result = -1;
@@ -576,16 +693,19 @@
             UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(2808, "di_\u8054\u7f51\u6570\u636e\u8f7d\u5165\u4e2d", null));
             UtilAPI.setIsTimeoutRetip(false);
             UtilAPI.setIsTip(false);
-            refreshIfStale();
+            beginRequest();
             stage = 4;
          }
          break;
       case 4:
-         // Stays in stage 4 until getDataStatus returns 0, then rebuilds the layout from the new
-         // data.
-         status = getDataStatus();
+         // Stays in stage 4 until the reload succeeds and the layout is rebuilt from the new data,
+         // or fails and the error view replaces the panel, whose data predates the award.
+         status = getLoadStatus();
          if(status == 0) {
             buildLayout();
+            result = 0;
+         } else if(status == 1) {
+            showLoadError();
             result = 0;
          }
          break;
@@ -600,7 +720,7 @@
    }
 
    /**
-    * The error view's step changes nothing and returns -1, so update keeps showing the error.
+    * Changes nothing and returns -1. The error view is stepped by handleErrorTouch, not by this.
     */
    public static int idle() {
       return -1;
